On the credit card signing screen, a code can only be generated by tapping the on-screen Done button. A user who types the challenge and then presses the Done/Enter key on the soft keyboard gets no code. Usually the keyboard just closes, and they still have to find and tap the button. The keyboard's Done action on the challenge field should generate the code exactly as the button does. That includes refusing with the usual empty-PIN message when the account needs a PIN and none was entered.

Right now `onCreateView` gives the Done button an anonymous `OnClickListener`. That listener does all the generation work inline. It reads `pinEditText` and checks `Util.requiredPIN(account)` again. If a PIN is required but the trimmed text is empty, it shows a centred long toast with `ERR_PIN_EMPTY`. Otherwise it calls `generatorLogic.generateCode()`. Nothing listens to the challenge field itself. The keyboard's action key therefore does whatever the layout's default is, which is probably closing the keyboard or moving focus. It never produces a code. The challenge is the last thing the user types, so the natural end of the interaction is the keyboard's Done key, and today that key does nothing useful.

The cause is that the PIN check and the generate call live only inside the button's click handler. A second trigger would have to copy them. I want one place that decides whether to generate. So I am moving that body into a private method, `attemptGenerate()`, and calling it from both the button and a new editor action listener on `challengeEditText`. The comments that explain the click-time `requiredPIN` check and the whitespace-only PIN move with the code, so the reasoning stays next to it.

One alternative is to have the editor listener call `doneButton.performClick()`. That works, but it ties the keyboard path to a view, and that view's listener is set in the same method. A plain shared method is clearer and easier to test. Another option is to attach the listener to the PIN field as well. I am not doing that. When a PIN is required, the PIN field comes before the challenge, so its action key should move focus to the challenge rather than generate a code from a challenge that has not been typed yet.

On the challenge field I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key rather than Next or a generic Enter. The listener treats two things as a request to generate. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is how soft keyboards usually report the key, with a null event. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send instead. For the Enter case, I generate only on `ACTION_DOWN`, but I return true for both down and up. That way the matching up event is consumed and cannot be handled a second time. Any other action returns false, so the field's default handling stays in place. The Done key only shows up if the field is single-line, which the layout very probably already sets up. That still needs to be checked in `mode_totp_hotp_sign`.

The order in `onCreateView` stays as it is. The listeners are attached before `generatorLogic` is constructed, and that is safe because they only touch it when the user triggers them, after the view has been returned. The comment above the `GeneratorLogic` construction currently talks about a single listener and a click. I am rewording it to cover both listeners and "triggered" rather than "clicked", so it stays accurate. The header comment at the top of the class says only the Done button triggers generation, so it gets a mention of the keyboard action too.

Some behaviour must not change. Callers still construct the fragment with `new Mode2CreditCards()` and need nothing new. The button keeps its exact behaviour: same toast text, gravity and length, and the PIN field is still neither cleared nor is the keyboard hidden. The empty-PIN rule applies equally to the keyboard path. Since `attemptGenerate` re-reads `requiredPIN` each time, an account without a PIN generates straight away from either trigger.

Here are two examples for an account that requires a PIN. Suppose the PIN is "1234", the challenge is "5678", and the user presses Done on the keyboard. Today no code is generated. With the change, `generateCode()` runs once, just as if the button had been tapped. Now suppose the PIN field holds "   " and the user presses Done on the keyboard. Today again nothing happens. With the change, `pin.trim().length()` is 0, so the `ERR_PIN_EMPTY` toast appears and no code is generated. Pressing Enter on a hardware keyboard gives the same results, with one generation per key press rather than two.

A test should pin down several things. Sending `IME_ACTION_DONE` to the challenge field calls `generateCode()` exactly once when no PIN is required. The same action with a blank PIN on a PIN-requiring account shows the toast and does not generate. An Enter down/up pair triggers generation once. An unrelated action id, such as `IME_ACTION_NEXT`, is left unhandled. The button path should be exercised alongside these to confirm it still behaves the same.

@@ -1,20 +1,24 @@
 /*
  * Shows a single-page signing generator with an optional PIN field and a challenge field. Both
  * fields are handed to a GeneratorLogic built in onCreateView, and the Done button triggers code
- * generation. The PIN check is repeated when the button is clicked, so an account that needs a PIN
- * cannot generate with a blank one.
+ * generation, as does the keyboard's Done action on the challenge field. The PIN check is repeated
+ * on each attempt, so an account that needs a PIN cannot generate with a blank one.
  */
 package com.quateren.otp1.generator;
 
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.aa.foundation.lib.Account;
@@ -88,36 +92,63 @@
 		doneButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pin =  pinEditText.getText().toString();
-				// The requirement is checked again at click time rather than reusing the earlier
-				// visibility decision.
-				if (Util.requiredPIN(account)) {
-					// A PIN made only of whitespace counts as empty. Unlike the identity screen,
-					// the field is neither cleared nor is the keyboard hidden afterwards.
-					if (pin.trim().length() == 0) { // No pin
-						Toast toast = Toast.makeText(getActivity(), getResources()
-								.getString(R.string.ERR_PIN_EMPTY), Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-					else {
-						generatorLogic.generateCode();
-					}
-				}
-				else {
-					generatorLogic.generateCode();
-				}
-				
+				attemptGenerate();
 			}//onclick
 		});
+
+		// The Done key on the challenge keyboard behaves like the Done button.
+		challengeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		challengeEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Generate once per key press; the matching key-up is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptGenerate();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptGenerate();
+					return true;
+				}
+				return false;
+			}
+		});
 		
-		// The GeneratorLogic is created after the listener is attached; the listener reads the
-		// field only when clicked.
+		// The GeneratorLogic is created after the listeners are attached; they read the
+		// fields only when triggered.
 		generatorLogic = new GeneratorLogic(this, 2, getActivity());
 		generatorLogic.setPin(pinEditText);
 		generatorLogic.setChallenge(challengeEditText);
 
 		return v;
+	}
+
+	/**
+	 * Generates a code from the current fields, refusing when the account needs a PIN and the
+	 * PIN field is blank. Shared by the Done button and the keyboard's Done action.
+	 */
+	private void attemptGenerate() {
+		String pin =  pinEditText.getText().toString();
+		// The requirement is checked again on each attempt rather than reusing the earlier
+		// visibility decision.
+		if (Util.requiredPIN(account)) {
+			// A PIN made only of whitespace counts as empty. Unlike the identity screen,
+			// the field is neither cleared nor is the keyboard hidden afterwards.
+			if (pin.trim().length() == 0) { // No pin
+				Toast toast = Toast.makeText(getActivity(), getResources()
+						.getString(R.string.ERR_PIN_EMPTY), Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+			else {
+				generatorLogic.generateCode();
+			}
+		}
+		else {
+			generatorLogic.generateCode();
+		}
 	}
 
 	public void setUpControls(View v) {
